Tapping an unselectable center color several times queues one "can not select" toast per tap, so the message keeps replaying and can still be on screen after the user has picked a valid color. The message should reflect only the latest tap, whichever item was tapped.

showCannotSelectToast builds a new Toast on every call, shows it, and drops the reference. Android queues an app's toasts instead of replacing the current one, so every rejected tap adds another LENGTH_SHORT message. Nothing can withdraw these messages later, and the selectable branch of onItemClick goes straight to onColorSelected without touching them. The error text can therefore outlive the situation it describes.

The fix is to remember the last toast, cancel it before showing the next one, and also cancel it when a selectable color is tapped. I considered a field on each holder, but a rejected tap on one item followed by a valid tap on another would then leave the first item's message up. The reference therefore belongs in the companion object, which all holders share. A Toast keeps its context, so a shared reference must not hold an activity; I build it with applicationContext. The text still has to be resolved through the view's own context, because an activity may override the locale or other configuration.

Take three quick taps on an unselectable color, then one on a selectable color. At present, three toasts are queued, and the selection leaves any remaining ones to play out. With the change, the second and third taps each cancel the previous toast, and the fourth tap cancels the last one before onColorSelected is invoked. A single rejected tap still shows the same text for the same duration. An item whose viewState is null also still gets the toast, since the condition itself stays as it is.

Cancelling a toast that has already expired is harmless, and clearing the reference means it is not cancelled twice. The shared field needs no locking as long as showCannotSelectToast is called on the main thread, where click listeners run. A test should pin down that a second rejected tap cancels the first toast, including across two holders, and that a valid tap cancels the toast and still delivers the view state to the callback.

@@ -41,7 +41,12 @@
      * Show the can not select toast.
      */
     fun showCannotSelectToast() {
-        Toast.makeText(binding.root.context, R.string.can_not_select_color_drip, Toast.LENGTH_SHORT).show()
+        val context = binding.root.context
+        val message = context.getString(R.string.can_not_select_color_drip)
+        dismissCannotSelectToast()
+        // The toast is shared by all holders, so it must not keep an activity context alive.
+        cannotSelectToast = Toast.makeText(context.applicationContext, message, Toast.LENGTH_SHORT)
+            .also { it.show() }
     }
 
     companion object {
@@ -58,11 +63,25 @@
         }
 
         /**
+         * The last can not select toast, shared by all holders so that any tap can replace it.
+         */
+        private var cannotSelectToast: Toast? = null
+
+        /**
+         * Cancel the last can not select toast, if there is one.
+         */
+        private fun dismissCannotSelectToast() {
+            cannotSelectToast?.cancel()
+            cannotSelectToast = null
+        }
+
+        /**
          * Handle the item click event.
          */
         private fun onItemClick(where: CenterColorViewHolder, it: View) {
             val colorItemViewState = where.binding.viewState
             if (colorItemViewState?.isSelectable() == true) {
+                dismissCannotSelectToast()
                 where.onColorSelected?.invoke(where.binding.viewState!!)
             } else {
                 where.showCannotSelectToast()
